The shipment tracking screen always lays out every track entry at once, so a parcel with a long journey opens as a long wall of rows when most people only want the latest few. Histories of more than three entries should open showing just the first three, with a control at the bottom that states the total and reveals the rest, and that can fold them again. Switching must not ask the server again, the choice should survive recreation, and a folded timeline must not look finished at its last visible row. Shorter histories stay as they are.

The adapter's request asks for the shipment with getLogistic and hands logistic.getTrackInfo() straight to the ResultList builder. Nothing between the response and the list limits what is shown, so the number of rows is simply the number of entries. The cause is plain: the screen has no notion of a partial history, and nothing in the activity remembers whether the user wants the short or the full view.

What a reader usually wants is at the top. Only the row at position 0 is bound with isSpin true, which probably marks the current state of the parcel, so keeping the first entries and folding the tail is the natural cut. I choose three as the number kept. That gives one START row and two rows after it, enough for context without filling the screen.

The first design question is where the control lives. A second header or a footer row inside the list would need a new view holder on top of the base adapter's own types, and I would have to rely on constructors and view type rules that this class does not use today. A plain TextView added with addContentView and anchored at the bottom needs only the platform. It costs some overlap with the list, which I settle by giving the RecyclerView matching bottom padding while the control is visible.

The second question is how to change the rows once they are loaded. Editing the list returned by getList in place is tempting, but it assumes that the list is the live, mutable backing store of the base class, and this class only ever reads from it. The route already proven here is to install a new Adapter and let it call request, because that is all the activity does on first open. So toggling flips the expanded field and installs a fresh Adapter that carries the Logistic already in hand.

That carried response must not cost another call. The Adapter takes it in its constructor as loadedLogistic, and request consumes it once and clears the field. If the base class asks again later, for example for a reload, the request goes to the server as it does now instead of replaying an old answer for ever. A null argument, as on first open, means there is nothing to reuse.

Emitting the reused response needs care. Observable.just would deliver it during subscription, and if the base adapter subscribes while the RecyclerView is laying out, notifying about new rows from inside that pass would throw. Today's only source is a network call, so that case probably never arises. I therefore emit through the RecyclerView's post, which puts the delivery on the main thread after the current work, and I check isUnsubscribed first in case that adapter has already been dropped.

Threads matter for the control as well. The flatMap body may run off the main thread, since that depends on how getLogistic is scheduled, and assigning a field there is harmless while touching a TextView is not. The method that updates the control also goes through post, so it is safe whichever thread delivers the response. The click listener is set in the same method with the response it belongs to, so a tap never needs to ask which adapter is current.

The alignment rule has to change with the fold. Currently position == getListCount() - 1 gives END, and in a folded list getListCount() counts only the emitted rows, so the third row would be drawn as the end of the journey although more entries exist. I compare the size of the full track list with getListCount() and give END only when nothing is folded. The rule stays inside the adapter and depends on what that adapter really shows, not on the activity's flag, which may already have flipped.

Take a response with twelve entries. Under the present lines the list has twelve rows: position 0 is START, positions 1 to 10 are MIDDLE and position 11 is END. Under the new lines it opens with three rows aligned START, MIDDLE, MIDDLE, and the control reads 展开全部12条物流信息. After a tap all twelve rows are there with the same alignments as today, and the control reads 收起物流信息. Another tap returns to the three rows.

Now take a response with exactly three entries. The present lines give START, MIDDLE, END, and the new ones give the same, because the fold applies only when the size is greater than three. The control stays GONE and the list padding is untouched. With four entries one row is folded, which is the smallest case where the control appears. A single entry is still START, since position 0 is tested first.

An empty history keeps its current path. The track list is passed on unchanged when it is not foldable, and the 400 throwable with its message is still registered before the result is emitted. I also treat a null track list as not foldable, so that reading its size does not introduce a failure that the present lines do not have themselves; such a list goes to the builder exactly as now.

Recreation needs one more saved value. The activity already writes the params in onSaveInstanceState and reads them back in the saved-state branch, so the flag goes beside them under its own key. getBoolean returns false when the key is absent, which means folded, the same as a fresh open. The history itself is fetched again after recreation, as it is today; only the user's choice is kept. The start method keeps its signature, so the order page and the bottom button view that open this screen need no change.

The padding deserves attention because the control can be updated many times. Adding its height on every update would let the gap grow with each tap. I change visibility and padding together, and only when the visibility actually has to switch, adding the height on the way in and taking it off on the way out. Whatever bottom padding the layout already gives is therefore preserved. The height is fixed in the control's layout params, so it is known before the first measure.

Tests should pin the boundary at three and four entries, the alignment of the last visible row both folded and unfolded, and that toggling causes no second getLogistic call. They should also check that the unfolded state returns after recreation, that repeated taps leave the bottom padding constant, and that an empty history shows no control. One thing to check by hand is the swap itself: a new adapter has no header until its response is delivered, so a brief loading state could show. With the posted delivery it is probably too short to notice.

@@ -4,7 +4,8 @@
  * recreation, wrapped by Parceler. It supplies the logistics id for the request and the order
  * details for the header. The inner adapter fetches the whole track list in one request. It keeps
  * the Logistic response so the header can appear once data is there. The first, middle and last
- * rows get different alignments.
+ * rows get different alignments. A history longer than COLLAPSED_TRACK_COUNT opens folded to its
+ * first entries, and a control at the bottom of the screen unfolds and folds the rest.
  */
 package com.renrirex.pay.order.logistics;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peltara.listmodule.adapter.BaseRecyclerViewAdapter;
 import com.peltara.listmodule.entity.ResultList;
@@ -32,6 +36,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class LogisticInfoActivity extends ToolbarActivity {
@@ -42,8 +49,18 @@
      */
     public static final String EXTRA_PARAMS_LOGISTIC_PARAMS = "EXTRA_PARAMS_LOGISTIC_PARAMS";
 
+    private static final String STATE_TRACK_EXPANDED = "STATE_TRACK_EXPANDED";
+
+    /**
+     * Number of track entries that stay visible while the history is folded.
+     */
+    private static final int COLLAPSED_TRACK_COUNT = 3;
+    private static final int TOGGLE_HEIGHT_DP = 48;
+
     private LogisticParams logisticParams;
     private RecyclerLayoutWithToolbarBinding binding;
+    private TextView toggleView;
+    private boolean expanded;
 
     public static void start(Context context, LogisticParams logisticParams) {
         Intent intent = new Intent(context, LogisticInfoActivity.class);
@@ -59,6 +76,7 @@
         // put in the intent.
         if (savedInstanceState != null) {
             logisticParams = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PARAMS_LOGISTIC_PARAMS));
+            expanded = savedInstanceState.getBoolean(STATE_TRACK_EXPANDED);
         } else {
             logisticParams = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_LOGISTIC_PARAMS));
         }
@@ -75,7 +93,8 @@
                 .showLastHeaderDivider(true)
                 .divider(R.drawable.transparent).build());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new Adapter());
+        addTrackToggle();
+        binding.recyclerView.setAdapter(new Adapter(null));
     }
 
     @Override
@@ -94,6 +113,75 @@
         // Keeps the params across recreation. It is paired with the saved-state branch in
         // onActivityCreate.
         outState.putParcelable(EXTRA_PARAMS_LOGISTIC_PARAMS, Parcels.wrap(logisticParams));
+        outState.putBoolean(STATE_TRACK_EXPANDED, expanded);
+    }
+
+    /**
+     * Adds the fold control at the bottom of the screen. It stays hidden until a response with a
+     * foldable history arrives.
+     */
+    private void addTrackToggle() {
+        toggleView = new TextView(this);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.DKGRAY);
+        toggleView.setBackgroundColor(Color.WHITE);
+        toggleView.setVisibility(View.GONE);
+        int height = Math.round(TOGGLE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(toggleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings the fold control in line with the response. The work is posted, so this may be called
+     * from any thread.
+     */
+    private void updateTrackToggle(Logistic logistic) {
+        binding.recyclerView.post(() -> {
+            List<TrackInfo> trackInfos = logistic.getTrackInfo();
+            boolean foldable = isFoldable(trackInfos);
+            // The padding keeps the last row clear of the control. It changes only together with
+            // the visibility, so repeated updates do not add it twice.
+            if (foldable != (toggleView.getVisibility() == View.VISIBLE)) {
+                int height = toggleView.getLayoutParams().height;
+                toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                binding.recyclerView.setPadding(
+                        binding.recyclerView.getPaddingLeft(),
+                        binding.recyclerView.getPaddingTop(),
+                        binding.recyclerView.getPaddingRight(),
+                        binding.recyclerView.getPaddingBottom() + (foldable ? height : -height));
+            }
+            if (foldable) {
+                toggleView.setText(expanded ? "收起物流信息" : "展开全部" + trackInfos.size() + "条物流信息");
+                toggleView.setOnClickListener((view) -> {
+                    expanded = !expanded;
+                    binding.recyclerView.setAdapter(new Adapter(logistic));
+                });
+            }
+        });
+    }
+
+    private boolean isFoldable(List<TrackInfo> trackInfos) {
+        return trackInfos != null && trackInfos.size() > COLLAPSED_TRACK_COUNT;
+    }
+
+    private List<TrackInfo> getVisibleTrackInfos(List<TrackInfo> trackInfos) {
+        if (expanded || !isFoldable(trackInfos)) {
+            return trackInfos;
+        }
+        return new ArrayList<>(trackInfos.subList(0, COLLAPSED_TRACK_COUNT));
+    }
+
+    /**
+     * Emits a response that is already here. It is posted, because an emission during subscription
+     * could reach the adapter in the middle of a layout pass.
+     */
+    private Observable<Logistic> emitLoadedLogistic(Logistic logistic) {
+        return Observable.create((subscriber) -> binding.recyclerView.post(() -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(logistic);
+                subscriber.onCompleted();
+            }
+        }));
     }
 
     private class Adapter extends ListRecyclerViewAdapter<TrackInfo> {
@@ -103,6 +191,15 @@
          */
         private Logistic logistic;
 
+        /**
+         * A response to show without asking the server, or null. Only the first request uses it.
+         */
+        private Logistic loadedLogistic;
+
+        private Adapter(Logistic loadedLogistic) {
+            this.loadedLogistic = loadedLogistic;
+        }
+
         @Override
         protected int getHeaderViewCount() {
             // No header while loading or before the first response. One header after that.
@@ -123,9 +220,15 @@
         protected Observable<ResultList<TrackInfo>> request(int nextPage) {
             // nextPage is ignored. The full track list arrives in one call, and isEnd(true) tells
             // the base adapter there are no more pages.
-            return ApiFactoryPay.instance().getLogistic(logisticParams.logisticsId).flatMap((logistic) -> {
+            Logistic loaded = loadedLogistic;
+            loadedLogistic = null;
+            Observable<Logistic> source = loaded != null
+                    ? emitLoadedLogistic(loaded)
+                    : ApiFactoryPay.instance().getLogistic(logisticParams.logisticsId);
+            return source.flatMap((logistic) -> {
                 this.logistic = logistic;
-                ResultList<TrackInfo> trackInfoListResultList = new ResultList.Builder<TrackInfo>(logistic.getTrackInfo())
+                updateTrackToggle(logistic);
+                ResultList<TrackInfo> trackInfoListResultList = new ResultList.Builder<TrackInfo>(getVisibleTrackInfos(logistic.getTrackInfo()))
                         .isEnd(true)
                         .build();
                 // This throwable (code 400, "no logistics information yet") is registered on every
@@ -146,9 +249,12 @@
             AlignType alignType;
             // Position 0 is checked first, so a single entry is START. With three entries the rows
             // get START, MIDDLE, END. Only the first row gets isSpin true.
+            // While entries are folded away, the last visible row stays MIDDLE, because the
+            // history goes on below it.
+            boolean hasFoldedEntries = logistic.getTrackInfo().size() > getListCount();
             if (position == 0) {
                 alignType = AlignType.START;
-            } else if (position == getListCount() - 1) {
+            } else if (position == getListCount() - 1 && !hasFoldedEntries) {
                 alignType = AlignType.END;
             } else {
                 alignType = AlignType.MIDDLE;
